Classes served by the bootstrap loader give no version details about themselves. Asking such a class's package for its implementation or specification title, version or vendor always returns null, even when the jar's manifest states them. The launcher can run either an embedded or a downloaded jar, so code inside it should be able to say which build it belongs to. Please make these six values available in the standard way, with per-package manifest sections overriding the main one. A missing or unreadable manifest must not stop loading; reporting an unreadable one on standard error is enough. Sealing stays unsupported.

The need shows up in findClass. Once loadClassData has returned the bytes, the present code goes straight to super.defineClass(name, bytes, 0, bytes.length). Nothing between those two steps tells the runtime about the package the class lives in. The platform then creates a package on its own, and such a package knows its name but has no title, version or vendor of any kind.

The effect is easy to miss because nothing fails. Code in the jar that calls getPackage().getImplementationVersion() gets null, which is the same answer it would get if whoever built the jar had never written a version. A loader of the URLClassLoader kind fills these values in from the manifest, so someone who moves code under this loader reasonably expects the same and quietly loses it.

It matters more here than in most loaders, because the launcher constructs this loader for an embedded jar in one place and for a downloaded jar in another. The code that ends up running may come from either. Being able to ask a loaded class which build it belongs to is the natural way to tell them apart from the inside, and it needs no new call on the loader itself.

Take a class a.b.C in a jar whose manifest has Implementation-Version: 4.1 in its main section. Under the present lines, C.class.getPackage().getImplementationVersion() gives null. Under the new lines, the package a.b is defined with 4.1 before C is defined, so the same call gives 4.1. If that manifest says nothing about a specification, getSpecificationVersion() still gives null, which is the honest answer.

Now give the same manifest a section named a/b/ with Implementation-Version: 4.2 and nothing else, and let the main section also carry Implementation-Vendor: Example. I want package a.b to report 4.2 as its version and Example as its vendor, while a package a.c reports 4.1 and Example. The lookup therefore has to fall back for each attribute separately. Choosing one section as a whole would lose the vendor for a.b.

I put that lookup in a small nested class, PackageMetadata, which holds the manifest and answers for one package name and one attribute at a time. It turns a.b into a/b/ because manifest sections for packages are named by directory with a trailing slash. Findings are returned as plain strings or null, not as Optional, since definePackage takes null to mean unknown and wrapping six values only to unwrap them again adds nothing.

An alternative is a public getter on the loader that returns a version string, next to the checksum accessor the launcher already uses. I decide against it. It would serve only code that holds a reference to the loader under its own type, it could not express differences between packages, and libraries that read the standard Package methods would still see null. Defining the package properly serves all of them.

The order of steps in findClass is important. definePackage refuses a name that the loader already has, and defining a class registers its package as a side effect. So the package must be defined before the first class in it, which puts the call between loadClassData and defineClass. Placing it after loadClassData also means that a name which turns out to be missing raises ClassNotFoundException first and leaves no empty package behind.

Every further class in the same package must skip the work, so definePackageIfAbsent first asks getDefinedPackage. Two threads loading different classes from one package could in principle both get null there, if the locks are ever taken per name. The loser then receives an IllegalArgumentException from definePackage. I catch that and look again: if the package now exists, the other thread has defined it from the same manifest and nothing is lost; if not, the exception is real and goes on.

A class in the unnamed package has no dot in its name. The manifest's package sections have no key for that case, so I return early and let the platform treat it as it does today. Nested classes such as a.b.C$D need no special care, because the dollar sign comes after the last dot and the package name is still a.b.

The manifest is read once, in the constructor, after the checksums are loaded and from the jar that is already open. A jar without a manifest yields null from getManifest, and PackageMetadata answers null for everything in that case, so its packages look exactly as they do now. Reading it lazily on the first class would save very little and would bring shared mutable state into class loading.

An unreadable manifest is the one case that needs a decision. Letting the IOException out of the constructor would make a jar that loads today stop loading because of descriptive text. So loadPackageMetadata prints the stack trace to System.err and carries on without attributes. The trace is new output that someone may notice, but it appears only for a broken manifest, and staying silent would leave the nulls unexplained.

Manifests can also carry a Sealed attribute. I pass null as the seal base, so packages are not sealed, just as the ones created by the platform are not. Honouring it would be a different feature: it could make classes fail to load where they load today, and it has nothing to do with reporting a version. A comment at the call says so, because a reader who knows URLClassLoader will look for it.

A test should build small jars and pin down a main-section value, a per-package override that still inherits the other attributes, and a sibling package unaffected by that override. It should also load two classes from one package to show that the second does not trip over the existing definition, and cover a jar with no manifest and a class in the unnamed package. Since the constructor checks the jar before it gets to the manifest, the fixtures probably need a matching checksum list and signature, so testing the lookup may take some setup.

@@ -30,8 +30,10 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
 /**
@@ -68,6 +70,46 @@
             // "SHA-256|a/b/C.class".
             final String key = "SHA-256|" + name;
             return Optional.ofNullable(internal.get(key));
+        }
+    }
+
+    /**
+     * Provides read-only access to the package attributes found in the jar manifest.
+     * 
+     * A section named after a package, for example "a/b/" for the package a.b, takes precedence over the main section. The
+     * precedence applies to each attribute separately, so a package section only needs to list the values that differ.
+     */
+    private static final class PackageMetadata {
+
+        /** null if the jar has no manifest, or none that can be read. **/
+        private final Manifest manifest;
+
+        public PackageMetadata(Manifest manifest) {
+            this.manifest = manifest;
+        }
+
+        /**
+         * Looks up one attribute for a package.
+         *
+         * @param packageName package name with '.' delimiters
+         * @param attribute the manifest attribute to look up
+         * @return the value, or null if the manifest does not state one
+         */
+        public String getAttribute(String packageName, Attributes.Name attribute) {
+            if(null == this.manifest) {
+                return null;
+            }
+
+            // Package sections are named by directory, with a trailing slash.
+            Attributes section = this.manifest.getAttributes(packageName.replace('.', '/') + "/");
+            if(null != section) {
+                String value = section.getValue(attribute);
+                if(null != value) {
+                    return value;
+                }
+            }
+
+            return this.manifest.getMainAttributes().getValue(attribute);
         }
     }
 
@@ -273,6 +315,9 @@
     /** call-once checksum access container. **/
     private final ChecksumProperties checksums;
 
+    /** titles, versions and vendors for the packages defined by this loader. **/
+    private final PackageMetadata packageMetadata;
+
     /** bootloader phase-2 classloader. **/
     private URLClassLoader frameworkClassLoader;
 
@@ -300,6 +345,8 @@
         // Must run before loadChecksums, which reads entries from bootstrapperJar.
         this.bootstrapperJar = this.validate(jarFile);
         this.checksums = this.loadChecksums();
+        // Read once here, so defining a package later needs no further access to the jar.
+        this.packageMetadata = this.loadPackageMetadata();
     }
 
     /**
@@ -326,7 +373,8 @@
      * com.apple.transporter.bootstrapper.Bootstrapper).
      *
      * @param name class name
-     * @return Class
+     * @return Class; if it is defined by this loader, its package carries the title, version and vendor attributes of the jar
+     *         manifest
      * @throws ClassNotFoundException if the class is not found
      * @throws SecurityException if the class metadata was tampered with
      */
@@ -344,6 +392,9 @@
 
             try {
                 byte[] bytes = loadClassData(name);
+                // Must precede defineClass, which otherwise registers the package without any
+                // attributes.
+                definePackageIfAbsent(name);
                 // Only reached after loadClassData has matched the bytes against the signed
                 // checksum list.
                 return super.defineClass(name, bytes, 0, bytes.length);
@@ -413,6 +464,63 @@
         } catch(IOException iox) {
             // A read failure is reported as a missing resource.
             return null;
+        }
+    }
+
+    /**
+     * Reads the package attributes from the manifest of the bootstrapper.jar.
+     * 
+     * The attributes are descriptive only, so a manifest that is missing or cannot be read does not prevent loading.
+     *
+     * @return the package metadata, which is empty if there is no usable manifest
+     */
+    private PackageMetadata loadPackageMetadata() {
+        try {
+            // getManifest returns null for a jar without a manifest.
+            return new PackageMetadata(this.bootstrapperJar.getManifest());
+        } catch(IOException iox) {
+            // Only logged; the packages are then defined without attributes.
+            iox.printStackTrace(System.err);
+            return new PackageMetadata(null);
+        }
+    }
+
+    /**
+     * Defines the package of the specified class with the attributes from the manifest, unless this loader has already defined
+     * it.
+     *
+     * @param className class name with '.' delimiters
+     */
+    private void definePackageIfAbsent(String className) {
+        Objects.requireNonNull(className);
+
+        final int lastDot = className.lastIndexOf('.');
+        // The unnamed package has no section in a manifest and is left to the platform.
+        if(lastDot == -1) {
+            return;
+        }
+
+        final String packageName = className.substring(0, lastDot);
+        if(null != super.getDefinedPackage(packageName)) {
+            return;
+        }
+
+        try {
+            // The seal base is null because the Sealed attribute is not supported.
+            super.definePackage(packageName,
+                    this.packageMetadata.getAttribute(packageName, Attributes.Name.SPECIFICATION_TITLE),
+                    this.packageMetadata.getAttribute(packageName, Attributes.Name.SPECIFICATION_VERSION),
+                    this.packageMetadata.getAttribute(packageName, Attributes.Name.SPECIFICATION_VENDOR),
+                    this.packageMetadata.getAttribute(packageName, Attributes.Name.IMPLEMENTATION_TITLE),
+                    this.packageMetadata.getAttribute(packageName, Attributes.Name.IMPLEMENTATION_VERSION),
+                    this.packageMetadata.getAttribute(packageName, Attributes.Name.IMPLEMENTATION_VENDOR),
+                    null);
+        } catch(IllegalArgumentException iax) {
+            // Another thread may have defined the package since the check above; it used the same
+            // manifest, so its definition is just as good.
+            if(null == super.getDefinedPackage(packageName)) {
+                throw iax;
+            }
         }
     }
 
